The pairing replay check is only tested by sending an identical invite twice, and every test invite carries the same invite id. Let the tests vary the id, and pin down that an accepted nonce stays spent under any id while a known id with a fresh nonce is still accepted.

The invite helper takes the version, nonce, expiry and endpoints as parameters, but writes the invite id into PairingInvite as the literal "inv-1". Every invite it builds therefore has the same id. The replay assertions feed the same text, good, through refusal twice: the first call gives null and the second gives "Pairing nonce replay rejected". Since the nonce and the id both repeat there, that pair would pass just as well if LanGuard remembered invite ids, or id and nonce together, instead of nonces alone.

To separate the two I need invites that share one field and differ in the other. I make the id an ordinary parameter of the helper with "inv-1" as its default, which matches how the other fields already work and leaves existing calls building what they build today. Editing the JSON text by string replacement inside the test would also do it, but the helper exists to avoid that, and named arguments show at the call which field changes.

Take a nonce accepted once under "inv-2". Today the helper cannot express the same nonce under "inv-3"; both invites would come out as "inv-1". With the parameter, the first gives null and the second, along with one using the default "inv-1", must give the replay message. In the other direction, an invite with id "inv-2" and a newly generated nonce must give null, because only its id has been seen before. The replay wording and the neighbouring comment about recording the nonce suggest LanGuard probably behaves this way already, but running the test has to confirm it.

The spent nonce has to be random too, since the replay record carries over between calls and a fixed value could collide with another use. I keep the default expiry of 2_000 against the pinned clock of 1_000, so expiry cannot be the reason for any of these refusals. The loop passes the id as the assertion message so that a failure names the case, and the helper's comment needs a sentence on the shared default id.

@@ -71,14 +71,16 @@
 
     /**
      * By default the invite expires at 2_000, after the fixed "now" of 1_000 used by refusal(), so
-     * it is valid. A random nonce keeps each call clear of LanGuard's replay record.
+     * it is valid. A random nonce keeps each call clear of LanGuard's replay record. The invite id
+     * is the same for every call unless a test passes its own.
      */
     private fun invite(
         v: Int = 1,
+        inviteId: String = "inv-1",
         nonce: String = "nonce-" + UUID.randomUUID(),
         expiresAt: Long = 2_000,
         endpoints: List<LanEndpoint> = listOf(LanEndpoint("192.168.1.5", 47821)),
-    ) = Json.encodeToString(PairingInvite.serializer(), PairingInvite(v, "inv-1", nonce, expiresAt, "d", "Peer", "android", "key", "eph", endpoints))
+    ) = Json.encodeToString(PairingInvite.serializer(), PairingInvite(v, inviteId, nonce, expiresAt, "d", "Peer", "android", "key", "eph", endpoints))
 
     /**
      * Returns the refusal message, or null when LanGuard accepted the invite. The clock is pinned
@@ -124,6 +126,16 @@
         // as a replay.
         assertNull(refusal(good))
         assertEquals("Pairing nonce replay rejected", refusal(good))
+        // The nonce alone decides what counts as a replay. Once accepted under one invite id, it
+        // stays spent under any other id.
+        val spentNonce = "nonce-" + UUID.randomUUID()
+        assertNull(refusal(invite(inviteId = "inv-2", nonce = spentNonce)))
+        for (otherId in listOf("inv-1", "inv-3")) {
+            assertEquals(otherId, "Pairing nonce replay rejected", refusal(invite(inviteId = otherId, nonce = spentNonce)))
+        }
+        // The reverse also holds: an invite id seen before is accepted again when it comes with a
+        // fresh nonce.
+        assertNull(refusal(invite(inviteId = "inv-2")))
         // An invite whose expiry is far in the past is refused as expired, even though its nonce
         // is new.
         val refusedFirst = invite(expiresAt = 1)
